A change of `in` is handed to the native trend log under whatever instance number is set, even when this object does not hold that number's table slot. The value can then land in another object's log, or go out under -1. While the configuration is not OK, the change is skipped and never made up for.

Such a value should be held back. The latest one should be logged once the object is registered through a slot change and its log is enabled. Other code should be able to ask whether a value is waiting. An enabled, registered object should log as it does today.

`writeLogging` is a single call today: it passes `super.instanceNumber` and `this.in` to `BACSvr.setTrendWriteInt`. Nothing in it asks whether this object owns the number it is writing under. The header says that `regPoint` claims an entry of `BACSvrTrendLog.trendlog` and that `lastInstanceNumber` records which entry this object holds, so owning a number and merely being configured with one are different states. The write treats them as the same.

That matters most when two objects are given the same number. Suppose another object holds slot 3, this one is also set to 3, and `in` becomes 42. The present code calls `setTrendWriteInt(3, 42)`, and the native side has only the number to go by, so the sample probably ends up in the other object's history. With a number of -1 the same line sends the sample under -1, which is of no use to anybody.

The other gap sits at the top of `changed`. When `isConfigOk` reports 0, the method returns before it looks at which slot changed. For the instance number or the enable state that is the documented intent, but for `in` it means the change leaves no trace. A slowly moving integer may not change again for a long time, so its log can stay empty well after everything is in order.

I want both cases to end the same way: the sample waits, and it is logged when this object can log it. A plain guard in `writeLogging` would stop the stray writes but would lose the sample, trading one gap for another. Remembering that something is owed is a small step beyond the guard, and it also covers the early return in `changed`.

What to remember is simpler than it first looks. I considered a short queue of values, but no time travels with a sample in `setTrendWriteInt`, so the native side probably stamps it on arrival. Replaying a backlog would then draw several old values at one moment, which misrepresents the signal. Only the latest value is worth logging late, and `in` already contains it. A single flag, `samplePending`, is therefore enough, with no second copy of the value that could drift from the field.

With -1 as the number, take `in` going to 10 and then to 25. Today that is two calls, `setTrendWriteInt(-1, 10)` and `setTrendWriteInt(-1, 25)`. Under the new lines neither call happens and the flag stands at 1. If the number then becomes 5, registration succeeds and the log is enabled, there is one call, `setTrendWriteInt(5, 25)`, and the flag returns to 0. The 10 is deliberately gone. In the duplicate case, moving this object from 3 to a free 7 with the log enabled gives `setTrendWriteInt(7, 42)`, and the log for slot 3 never receives the 42 from here.

For ownership I compare `lastInstanceNumber` with `instanceNumber` first and only then ask `isValidInstNumber`. The comparison catches a number that has been changed but not yet registered, which can happen while the configuration is not OK. It also keeps a number that was never claimed from reaching the table lookup, where an unsuitable value would probably be a bad index. A sample write should not begin to throw because of a number that registration did not accept. When both are -1 they compare equal, so I still depend on `isValidInstNumber` to refuse a negative number.

The natural moment to deliver is the branch of `changed` that re-registers, since the comment there says it reacts to the instance number or the enable state. The held sample has to go out after `setTrendEnable`, because a log that has not yet been told it is enabled would probably discard it. I also place it after `startupWrite` is set, so the existing steps keep their order. What `startupWrite` drives elsewhere still has to be checked: if it leads to a write of `in` as well, the value could appear twice at startup.

The enable state needs some care. If registration succeeds with the log disabled, delivering at once would probably waste the sample, so it stays held; switching enable on comes through the same branch and releases it. A fresh change of `in` on a registered but disabled log still goes to the native call, exactly as now. That call must not clear an older debt, though, so the flag is reset only when `enable` is not 0. Once the log is enabled, the current `in` is written.

There is a limit to this. `regPoint` is public and is probably also called from the base class, and a registration made that way does not pass through this branch. The sample then waits for the next change of `in` or of the enable state. I prefer that to writing from inside `regPoint`, because at that point the enable state for the new number has not been pushed.

Other code should be able to tell an idle log from one with a value waiting, so I add `isSamplePending`, returning a byte of 1 or 0 in keeping with the flags this class already uses. The field stays private, since only this class should decide when the debt is settled. `_iInit` sets it to 0 beside the type assignment, so a freshly initialised object owes nothing. `in` stays a public int, which matters because the program reads and assigns it directly as a field. The header and the description of `in` both need to mention the waiting, or they would promise an immediate write.

Tests should pin down the native calls: none while another object holds the number or the number is -1, and exactly one, carrying the latest value, after a successful registration with enable on. A further case should change `in` while `isConfigOk` reports 0 and expect the flag to be raised. Another should register with enable off, confirm that the value still waits, then switch enable on and expect it to be logged. Finally, an object that is registered and enabled throughout should make one call per change of `in` and never report a waiting sample.

@@ -5,6 +5,10 @@
  * `BACSvrTrendLog.trendlog[instanceNumber]`. Another slot triggers `writeLogging`.
  * `lastInstanceNumber` records which table slot this object holds, so that it can be released
  * later.
+ *
+ * A change of `in` that cannot be logged under a number this object holds is not sent.
+ * `samplePending` marks it as owed, and the latest `in` is logged once a slot change has
+ * registered this object with its log enabled.
  */
 package teltaria.vm.easyioFGBacnet;
 
@@ -15,16 +19,27 @@
   extends BACSvrTrendLog
 {
   /**
-   * Integer sample that `writeLogging` sends under the current instance number.
+   * Integer sample that `writeLogging` sends under the current instance number, as soon as this
+   * object holds that number.
    */
   public int in;
+  
+  /**
+   * 1 while a change of `in` still has to be logged, otherwise 0. The value itself is not copied,
+   * because `in` always holds the latest one.
+   */
+  private byte samplePending;
   
   public void changed(Slot slot)
   {
     super.changed(slot);
     // `super.changed` has already run, so while `isConfigOk` reports 0 only this subclass's
-    // re-registration and writes are skipped.
-    if (isConfigOk() == 0) {
+    // re-registration and writes are skipped. A change of `in` is marked as owed.
+    if (isConfigOk() == 0)
+    {
+      if (slot.name == KitConst.str25) {
+        this.samplePending = 1;
+      }
       return;
     }
     if ((slot.name == KitConst.str26) || (slot.name == KitConst.str27))
@@ -37,6 +52,8 @@
         }
         // Set whenever registration succeeds, even if the instance check above fails.
         super.startupWrite = 1;
+        // Comes after the enable state is pushed, so that the native log can take the sample.
+        writePendingSample();
       }
     }
     else if (slot.name == KitConst.str25)
@@ -124,9 +141,47 @@
     return 1;
   }
   
+  /**
+   * Sends `in` to the native trend log if this object holds its instance number. Otherwise the
+   * sample is held back, so that it cannot end up in the log of another object.
+   */
   public void writeLogging()
   {
+    if (holdsInstNumber() == 0)
+    {
+      this.samplePending = 1;
+      return;
+    }
     BACSvr.setTrendWriteInt(super.instanceNumber, this.in);
+    // A write to a disabled log does not settle a sample that is still owed.
+    if (super.enable != 0) {
+      this.samplePending = 0;
+    }
+  }
+  
+  /**
+   * Returns 1 while a change of `in` is waiting to be logged, otherwise 0.
+   */
+  public byte isSamplePending()
+  {
+    return this.samplePending;
+  }
+  
+  private void writePendingSample()
+  {
+    // While the log is disabled the sample keeps waiting; enabling it leads back here.
+    if ((this.samplePending != 0) && (super.enable != 0)) {
+      writeLogging();
+    }
+  }
+  
+  private byte holdsInstNumber()
+  {
+    // Compared first, so that a number which was never claimed is not looked up in the table.
+    if (super.lastInstanceNumber != super.instanceNumber) {
+      return 0;
+    }
+    return isValidInstNumber();
   }
   
   public void _iInit()
@@ -134,5 +189,6 @@
     super._iInit();
     // Assigned after `super._iInit`, so this type is the value left in place.
     this.type = KitConst.typeBACServerTrendInt;
+    this.samplePending = 0;
   }
 }
